The task detail reply carries its history in pieces. The task has several times of its own, each contributor has a creation time, and so does each delivered attachment. Nothing puts them together, so a screen that wants to show what happened, and when, has to collect and sort them itself.

Let the task detail give its history as one list, earliest first. Each entry should say what kind of step it is, when it happened, and which task, contributor or file it concerns. Steps without a time should be left out. Everything the reply offers today must keep working.

The reply keeps every moment in a task's life as a string, and the getters hand those strings out unchanged. A contributor answers getCreated_at, an attachment answers getCreated_at, and the task has its own creation, bid, publicity and check times. Each value is reachable, but only one at a time and from three different objects. There is no single place to ask what happened to this task and in what order.

The need is plain from how the detail screen uses the data. It sets the bid time as text, or a fixed phrase when the value is null, and for the check time it only says whether that step is done. Contributors and files go through separate lists. Anyone who wants one history view would have to walk both lists, skip the missing values and sort the remainder in the activity.

I want the merge to live on DataBean, because that class already owns all the inputs: its own times, the contributors and the attachments. The result is a list of TimelineEvent, each with a type, the time string exactly as the server sent it, and a subject. The subject is the task's title for the task's own steps, the nickname for a contributor joining and the file name for a delivery. I keep the type as an enum so that a screen picks its own wording and no display text enters the model.

An alternative is to have the screen build the list from the getters. That needs no new type, but it puts the knowledge of which field means which step into a view class, and a second screen would repeat it. Another is to store the timeline as a field of DataBean. I reject that because Gson fills fields by name, so a stored list would become part of the mapping and would need to be kept out of it. A method that computes the list each time adds nothing to the JSON shape, since Gson works from fields and does not look at getters.

Sorting is the delicate part. The times are strings, and nothing here states their format. I compare them as text, which follows the calendar for a zero-padded date and time, and also for timestamps of equal length. It goes wrong for unpadded dates: "2020-3-10" sorts before "2020-3-9", because '1' comes before '9'. Parsing would force me to fix a pattern and to decide what to do with a value that does not match it. The server probably writes one padded format throughout, but that still has to be checked against a real reply, so the method's comment states the condition.

Take a task titled "Logo", created at "2020-03-01 09:00:00", with one contributor nicknamed "Lin" who joined at "2020-03-02 10:15:00", a bid time of "2020-03-02 10:15:00", and no publicity time, check time or attachments. Today a caller gets these as separate strings and nulls, and has to relate them by hand. With the new method it gets three entries: CREATED with "Logo", JOINED with "Lin", then BID with "Logo". The last two share a time, and Collections.sort is stable, so they stay in the order in which they were added.

That makes the order of adding meaningful, though only for ties. I add creation first, then contributors, bid, publicity, deliveries and finally the check. A file delivered in the same second as the check then appears before it, which reads more sensibly than the reverse. Where the times differ, the times alone decide, even if the result looks odd, because the list should report what the server recorded and not what I expect the flow to be.

Missing values come in two forms. A key that is absent or null leaves the string null, and a server may also send an empty string for a step that has not happened. I treat both as having no time and leave the step out. If the same task later gains an attachment "draft.pdf" at "2020-03-05 18:00:00" and a check time of "", the list grows to four entries ending in DELIVERED with "draft.pdf", and no CHECKED entry appears. An empty string would otherwise sort to the very front, which is the worst place for an unfinished step.

The two lists can be null too when their keys are missing, so the method tests each before looping. A task with neither simply yields its own steps, and a task with no times at all yields an empty list, never null. A missing nickname or file name is different: the step did happen, so I keep the entry and let its subject be null, and the accessor's comment says so. Every contributor counts as joined whatever their status is, because I would be guessing at the meaning of the codes if I filtered on them.

The existing getters keep their names, types and results, so the adapter, the contract and the activity need no change. Each call builds a fresh list, so a screen may filter or reverse its copy without touching the reply. The small conversion methods on ContributeBean and SubmitAttachs stay package-private, as does the event's constructor, since only the model should create these entries. The header comment also needs a sentence, so that a reader does not look for a timeline key in the JSON.

Tests should feed fixed JSON through Gson and not depend on a live reply. I would pin the first example with its tie, the second with the empty check time, a reply with neither list, and one where an attachment's time falls before the bid, to show that times win over the order of adding. One more case should check that getContribute still returns the contributors in reply order after the timeline has been asked for, since only the new list is sorted.

@@ -4,12 +4,16 @@
  * contributors and delivered attachments, whose elements are the nested static classes below.
  * Field names match JSON keys directly, except the "status" key, which is stored in statusX.
  * bounty, deposit_cash and every time field are kept as strings, and the getters return them
- * unchanged.
+ * unchanged. getTimeline() merges those times into one ordered list; it is worked out on each call
+ * and has no JSON key of its own.
  */
 package com.ixlenia.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskDeatilBean extends Common {
@@ -20,6 +24,26 @@
     private DataBean data;
 
     public DataBean getData() { return data; }
+
+    /** One dated step of a task, worked out from the reply and never read from the JSON. */
+    public static class TimelineEvent {
+        public enum Type { CREATED, JOINED, BID, PUBLICITY, DELIVERED, CHECKED }
+
+        private final Type type;
+        private final String time;
+        private final String subject;
+
+        TimelineEvent(Type type, String time, String subject) {
+            this.type = type;
+            this.time = time;
+            this.subject = subject;
+        }
+
+        public Type getType() { return type; }
+        public String getTime() { return time; }
+        /** Contributor's nickname, file name or task title; null when the reply has none. */
+        public String getSubject() { return subject; }
+    }
 
     public static class DataBean {
         private int id;
@@ -69,6 +93,43 @@
         public List<ContributeBean> getContribute() { return contribute; }
         public List<SubmitAttachs> getSubmitAttachs() { return submitAttachs; }
 
+        /**
+         * The task's own steps, its contributors joining and its attachments being delivered,
+         * earliest first. Steps without a time are left out. Times are compared as text, which
+         * follows the calendar only while the server writes them all in one zero-padded format.
+         * Steps with equal times keep the order in which they are added here.
+         */
+        public List<TimelineEvent> getTimeline() {
+            List<TimelineEvent> events = new ArrayList<>();
+            addDated(events, new TimelineEvent(TimelineEvent.Type.CREATED, created_at, title));
+            if (contribute != null) {
+                for (ContributeBean contributor : contribute) {
+                    addDated(events, contributor.toTimelineEvent());
+                }
+            }
+            addDated(events, new TimelineEvent(TimelineEvent.Type.BID, bid_time, title));
+            addDated(events, new TimelineEvent(TimelineEvent.Type.PUBLICITY, publicity_at, title));
+            if (submitAttachs != null) {
+                for (SubmitAttachs attach : submitAttachs) {
+                    addDated(events, attach.toTimelineEvent());
+                }
+            }
+            addDated(events, new TimelineEvent(TimelineEvent.Type.CHECKED, checked_at, title));
+            Collections.sort(events, new Comparator<TimelineEvent>() {
+                @Override
+                public int compare(TimelineEvent a, TimelineEvent b) {
+                    return a.getTime().compareTo(b.getTime());
+                }
+            });
+            return events;
+        }
+
+        private static void addDated(List<TimelineEvent> events, TimelineEvent event) {
+            if (event.getTime() != null && !event.getTime().isEmpty()) {
+                events.add(event);
+            }
+        }
+
         /** 参与者 */
         public static class ContributeBean {
             private int id;
@@ -93,6 +154,10 @@
             public String getAvatar() { return avatar; }
             public String getCreated_at() { return created_at; }
             public int getStatusX() { return statusX; }
+
+            TimelineEvent toTimelineEvent() {
+                return new TimelineEvent(TimelineEvent.Type.JOINED, created_at, nickname);
+            }
         }
 
         /** 交付的附件 */
@@ -106,6 +171,10 @@
             public String getUrl() { return url; }
             public String getPath() { return path; }
             public String getCreated_at() { return created_at; }
+
+            TimelineEvent toTimelineEvent() {
+                return new TimelineEvent(TimelineEvent.Type.DELIVERED, created_at, name);
+            }
         }
     }
 }
